Importing a link replaces every stored profile, but the old ones are deleted before the new one is saved. If saving fails, the user is left with no profile at all. The message then says the link cannot be read, so they go back to a link that was fine.

A failed import should never cost the user their existing profiles unless the new one is already saved and selected. The message should say which part failed: reading the link, switching to the new profile, or clearing out the old ones. Successful imports and the message for unreadable links should stay as they are.

After the link is decoded, the present code does its store work in a risky order: it loops over `container.profiles.profiles.value` deleting every entry, then calls `upsert` with the new profile, then points `selectedProfileId` at it. Between the end of the loop and the return of `upsert` the store holds nothing. If `upsert` throws, nothing brings the old profiles back, and for someone who imported a working link weeks ago that means losing a working setup.

The second problem comes from the single `try` around everything. Decoding, building the profile, disconnecting, deleting, saving and selecting all land in the same `catch (e: Exception)`, which always words the failure as "Ссылка не читается". That is right for a decoding error and wrong for the rest. One caller puts this message straight into its import error field, so the user acts on it, and here it sends them to copy the link again when the link is not at fault.

Take a store with profiles `a` and `b`, `a` selected, and a valid link whose new profile gets the id `n`. Suppose `upsert` throws with the message "disk full". Today `a` and `b` are already deleted, `n` is not stored, the selection still says `a`, and the text is "Ссылка не читается: disk full". With the new order `upsert` runs first, so `a` and `b` are still there, the selection is not touched, and the text is "Прежние профили на месте, но заменить их новым не удалось: disk full".

The cure for the loss is to save, select, and only then delete. The existing comment defends the old order by saying the loop cannot remove the newly imported profile. That concern is valid, and once the order is turned round it has to be met differently: by then the list probably already contains `n`, so I filter on `profile.id` before deleting. I read the list at that point instead of taking a copy up front, so a profile that appears while the tunnel is being stopped is cleared out too, much as it is today.

I considered keeping the order and restoring the old profiles when saving fails. That means writing several profiles back into a store that has just refused one, which is the least reliable moment to do it. Not deleting until the replacement is in place needs no recovery at all. For the same reason I do not take `n` back out if `upsert` succeeds and the settings update then fails. The store holds one profile too many, the old ones are intact, and the next successful import removes everything except its own profile. The wording for that step says only that the old profiles are in place and that replacing them did not work, which is true in both cases.

For the messages I split the work into three steps, each with its own opening words and its own advice for an exception without a message. Three copies of the same pair of catch clauses would be noisy, so one small private inline function carries them. It has to be inline because the blocks run inside a suspend function, and `disconnect` or the store calls may suspend. It rethrows `CancellationException` just as the present code does, so cancelling the import is still not reported as an error. Failures remain `IllegalArgumentException`, so only the text differs for callers.

The link step keeps its wording exactly. A decoding error with the message "bad key" gives "Ссылка не читается: bad key" before and after, and a null message still falls back to the advice to copy the link from the letter again. Decoding also still happens before the tunnel or the store is touched, so an unreadable link changes nothing.

Disconnecting stays ahead of any profile change, since I do not want the selection to move under a live tunnel. The price is that a failed save can still leave the user disconnected, but the profile they were using is there to connect with again. An exception from `disconnect` itself now falls under the replacing step, where the statement that the old profiles are in place also holds.

Deleting last creates an outcome that could not happen before. If removing `b` throws without a message, today `a` is gone, `b` remains and `n` is never saved. Afterwards `n` is stored and selected, `a` is gone, `b` is left over, and the text is "Новый профиль сохранён и выбран, но прежние удалить не удалось: вставьте ссылку ещё раз". I keep this a failed result, as it is now, because the function promises to replace everything. Following the advice is safe: a repeated import clears the leftovers along with the earlier copy.

Tests should pin down the order with a store whose `upsert` throws: the old profiles survive and the message does not blame the link. A second case needs a failing `delete`, checking that the new profile is stored and selected although the result is a failure. A plain import over two existing profiles should end with only the new one, which guards the filter. One thing still has to be checked outside this function: whether `delete` in the store touches the selection by itself. If it resets it only when the selected profile goes, which is probably the case, selecting before deleting is safe. The file's opening comment and the function's description both need to state the new order.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed strings for this build and the link import behind the help screen's paste
  * buttons. importLink checks the pasted text, decodes it with the container's share codec and
- * builds a profile. Only after that does it stop an active tunnel, delete the stored profiles,
- * save the new profile and select it. Expected failures come back as a failed Result carrying a
- * message meant for the user.
+ * builds a profile. Only after that does it stop an active tunnel, save the new profile, select it
+ * and, last of all, delete the older ones. Expected failures come back as a failed Result whose
+ * message is meant for the user and names the step that failed.
  */
 package io.dorvavo.desktop.ui.pro
 
@@ -38,7 +38,8 @@
 
     /**
      * Разбирает вставленную `dorvavo://`-ссылку, заменяет ею все сохранённые
-     * профили и делает новый профиль текущим.
+     * профили и делает новый профиль текущим. Прежние профили удаляются последними:
+     * пока новый не сохранён и не выбран, они остаются на месте.
      */
     suspend fun importLink(
         container: AppContainer,
@@ -56,18 +57,20 @@
                 "Это не ссылка подключения. Она начинается с dorvavo:// и пришла вам письмом после оплаты.",
             ),
         )
-        return try {
-            // Decoding and profile creation happen before anything is deleted, so an unreadable
+        val profile = step("Ссылка не читается", "скопируйте её из письма заново целиком") {
+            // Decoding and profile creation happen before anything is changed, so an unreadable
             // link leaves the existing profiles and the connection untouched.
             val config = container.shareCodec.decode(s)
-            val profile = Profile.fromShare(
+            Profile.fromShare(
                 share = config,
                 id = container.profiles.newId(),
                 now = container.platform.now(),
                 source = source,
             ).copy(name = NAME)
+        }.getOrElse { return Result.failure(it) }
 
-            // Оставляем единственный профиль; активный туннель сначала рвём.
+        step("Прежние профили на месте, но заменить их новым не удалось", "попробуйте ещё раз") {
+            // Активный туннель рвём до любых изменений в профилях.
             val state = container.connection.state.value
             if (state is ConnectionState.Connected ||
                 state is ConnectionState.Connecting ||
@@ -75,22 +78,34 @@
             ) {
                 container.connection.disconnect()
             }
-            // Old profiles are deleted before the new one is saved, so this loop cannot remove the
-            // newly imported profile.
-            container.profiles.profiles.value.forEach { container.profiles.delete(it.id) }
             container.profiles.upsert(profile)
             container.settings.update { it.copy(selectedProfileId = profile.id) }
-            Result.success(profile)
+        }.onFailure { return Result.failure(it) }
+
+        // Оставляем единственный профиль. The new one is already stored and selected here, so the
+        // older ones can go, and the filter keeps the loop away from the new one.
+        return step(
+            "Новый профиль сохранён и выбран, но прежние удалить не удалось",
+            "вставьте ссылку ещё раз",
+        ) {
+            container.profiles.profiles.value
+                .filter { it.id != profile.id }
+                .forEach { container.profiles.delete(it.id) }
+            profile
+        }
+    }
+
+    /**
+     * Выполняет один шаг импорта. Отмена проходит насквозь, любой другой сбой
+     * становится сообщением для пользователя: [failed] и причина, а если причина
+     * не указана, то совет [hint].
+     */
+    private inline fun <T> step(failed: String, hint: String, block: () -> T): Result<T> =
+        try {
+            Result.success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception, from decoding or from the stores, becomes a user-facing
-            // message. A null message falls back to asking the user to copy the link again.
-            Result.failure(
-                IllegalArgumentException(
-                    "Ссылка не читается: ${e.message ?: "скопируйте её из письма заново целиком"}",
-                ),
-            )
+            Result.failure(IllegalArgumentException("$failed: ${e.message ?: hint}"))
         }
-    }
 }
